The home screen's recent-learning items colour their icon by kind: green for lecture notes, yellow for exam prep and blue for everything else. The progress bar in the same item ignores the kind, because the code that binds it receives only a percentage. Let a caller say which kind of record the progress belongs to, and have the filled part of the bar take that kind's icon tint colour, so that icon and bar read as one item. This includes public exams, whose bar should use the exam-prep colour. Callers that give no kind must see no change.

The icon side of this binding already has a colour scheme. For a record that is not a public exam, the background is `new_home_green` for lecture notes, `new_home_yellow` for exam prep and `new_home_blue` otherwise, and the tint follows the same split with the `_text` variants of those colours. `bindRecentProgress` takes only `percent: Int?`. It sets the visibility of `progress` and the width of `progressFill`, and nothing in its signature tells it which kind of record it is drawing. The fill therefore keeps whatever colour it already has, which is probably one fixed colour from the layout.

The cause is partly the signature and partly where the colour choice lives. Both colour `when` expressions sit inside `bindRecentIcon` and depend on its locals `isLecture` and `isExamPrep`, so no other function can reach them. If I wrote a third `when` in `bindRecentProgress`, the bar and the icon could drift apart the next time someone changes a colour. I prefer to move the two mappings into private extension functions on `RecentLearning.Kind` and let the icon and the bar share the one for the tint. `isLecture` then has no remaining purpose, while `isExamPrep` stays because the public-exam check depends on it.

For the new input I choose an optional `kind` with a null default, not the whole `RecentLearning` record. The bar needs nothing else from the record, and `percent` is already passed separately, so a record parameter would leave it unclear where the percentage comes from. With the default in place, a call such as `bindRecentProgress(40)` still compiles and leaves the fill's colour untouched. I know of no callers by name, so keeping that form valid is the careful choice.

Each kind has two colours, and I take the tint colour for the fill. The background colour sits behind the glyph and is probably the paler of the two, so a narrow bar drawn in it could be hard to see. The tint colour is the one already used for the glyph, which is the foreground element, and the fill plays the same role in the bar. The actual colour values should still be checked against the bar's track.

Public exams need a decision, because their icon gets a transparent background and a null tint. That treatment exists so that the course illustration keeps its own colours. The fill has no illustration to protect, and a transparent fill would hide the progress. A public exam therefore passes its kind like any other exam-prep record and gets `new_home_yellow_text`. This also means that `bindRecentProgress` does not need to know about the public-exam flag.

I set the colour through `backgroundTintList` on `progressFill`. Calling `setBackgroundColor` would replace the background drawable, and any rounded corners defined there would be lost. A tint keeps the shape and changes only the colour. This relies on the fill being drawn by a background drawable that honours tints, which is probably so but has to be checked in the layout.

Take a lecture-notes record at 50 percent on a screen with density 2. Today the fill is 32 * 2 * 50 / 100 = 32 px wide and its colour has nothing to do with the green icon. With `RecentLearning.Kind.LECTURE_NOTES` passed as well, the width is still 32 px and the fill is tinted `new_home_green_text`, the same colour as the glyph. A quiz at 100 percent is 64 px wide both before and after, and passing its kind tints the fill `new_home_blue_text`.

Reused item views are the edge case to watch. A null `kind` means that the tint is left alone, so a view that was once bound with a kind keeps that colour if it is later bound without one. Clearing the tint on null would avoid this, but it could also wipe a tint set in the layout, and callers that pass only a percentage would then see a change. I keep null as a true no-op and say so in the function's comment, so that a list passes the kind either for all of its items or for none. A null `percent` still hides the bar, and tinting a hidden fill does no harm.

A test should pin the fill's tint for lecture notes, exam prep and one of the blue kinds, and check that it equals the icon's tint for a record that is not a public exam. It should also bind without a kind and assert that an existing `backgroundTintList` survives. For the icon, the background and tint colours of each kind should come out as they do today, since only the place where they are chosen moves.

@@ -1,7 +1,8 @@
 /*
  * Binds the icon and progress bar of a recent-learning item view. Public exam-prep records get a
  * transparent background, a course illustration and no tint. All other records get a glyph, with
- * background and tint colours chosen by kind.
+ * background and tint colours chosen by kind. The progress fill can take the kind's tint colour
+ * too, so that icon and bar match.
  */
 package com.jalvofen.panda.ui.main.home
 
@@ -14,7 +15,6 @@
 import com.jalvofen.panda.databinding.ItemNewHomeRecentBinding
 
 fun ItemNewHomeRecentBinding.bindRecentIcon(record: RecentLearning, sizeDp: Int = 24) {
-    val isLecture = record.kind == RecentLearning.Kind.LECTURE_NOTES
     val isExamPrep = record.kind == RecentLearning.Kind.EXAM_PREP
     val context = root.context
     // Only exam-prep records can count as public exams, so the flag is ignored for every other
@@ -25,14 +25,7 @@
             if (isPublicExam) {
                 Color.TRANSPARENT
             } else {
-                ContextCompat.getColor(
-                    context,
-                    when {
-                        isLecture -> R.color.new_home_green
-                        isExamPrep -> R.color.new_home_yellow
-                        else -> R.color.new_home_blue
-                    },
-                )
+                ContextCompat.getColor(context, record.kind.iconBackgroundColorRes())
             },
         )
         .intoBackground()
@@ -52,14 +45,7 @@
         },
     )
     thumbnail.imageTintList = if (isPublicExam) null else ColorStateList.valueOf(
-        ContextCompat.getColor(
-            context,
-            when {
-                isLecture -> R.color.new_home_green_text
-                isExamPrep -> R.color.new_home_yellow_text
-                else -> R.color.new_home_blue_text
-            },
-        ),
+        ContextCompat.getColor(context, record.kind.tintColorRes()),
     )
     thumbnail.updateLayoutParams {
         // Converts dp to pixels: 24 dp at density 3 gives 72 px, and the height copies the width
@@ -69,7 +55,14 @@
     }
 }
 
-fun ItemNewHomeRecentBinding.bindRecentProgress(percent: Int?) {
+/**
+ * Shows [percent] in the progress bar. A non-null [kind] tints the fill like that kind's glyph. A
+ * null [kind] leaves the fill's colour alone, so reused views should get a kind always or never.
+ */
+fun ItemNewHomeRecentBinding.bindRecentProgress(
+    percent: Int?,
+    kind: RecentLearning.Kind? = null,
+) {
     val max = 32
     // A null percent hides the bar, and the fill is still sized as if the value were 0.
     progress.isVisible = percent != null
@@ -79,4 +72,25 @@
         // 150 is clamped to 100, which gives 64 px.
         width = (max * root.resources.displayMetrics.density * value / 100).toInt()
     }
+    if (kind != null) {
+        // Public exams use the exam-prep colour here: unlike their icon, the fill has no
+        // illustration that must stay untinted.
+        progressFill.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(root.context, kind.tintColorRes()),
+        )
+    }
 }
+
+// Colour behind the glyph.
+private fun RecentLearning.Kind.iconBackgroundColorRes(): Int = when (this) {
+    RecentLearning.Kind.LECTURE_NOTES -> R.color.new_home_green
+    RecentLearning.Kind.EXAM_PREP -> R.color.new_home_yellow
+    else -> R.color.new_home_blue
+}
+
+// Colour of the glyph itself, shared with the progress fill.
+private fun RecentLearning.Kind.tintColorRes(): Int = when (this) {
+    RecentLearning.Kind.LECTURE_NOTES -> R.color.new_home_green_text
+    RecentLearning.Kind.EXAM_PREP -> R.color.new_home_yellow_text
+    else -> R.color.new_home_blue_text
+}
